The machine list adapter binds each row through a hidden side channel. getView only fills a row if a flag left behind by the last getCount call says the list is non-empty, so binding depends on the list view happening to ask for the count first. getView also fetches the same item from the list again for every field it reads. Meanwhile getItem always returns null, so AdapterView.getItemAtPosition never yields the machine row. Binding should depend only on the row at that position, and getItem should return that row, or null when there is none.

Right now getCount does two jobs. It returns the size of the list, and it also writes the private isEmpty field: true when the list is null or empty, false otherwise. getView then opens its binding block with if(!isEmpty). So whether a row is filled depends on the last value getCount happened to store, not on the list as it is when getView runs. The class comment admits this. It says getView "relies on the list view asking for the count before binding rows". The ListView probably does ask in that order. Still, this is an implicit ordering contract, hidden in a mutable field, and getCount is a query that should have no side effects.

Inside the guarded block, getView calls list.get(position) for every field it needs: three times for the null check and brand, once for the machine type, twice for the standard, once for the address, once for the cross flag, and twice for the phone number. That is ten calls to the same lookup. The binding is harder to read than it should be, and any later change to how a row is fetched has to be repeated in ten places.

Alongside this, getItem is the BaseAdapter method meant to answer exactly "which row sits at this position", and it returns null unconditionally. So the adapter already has the natural place to look up a row, but it leaves that place empty and reaches into the list directly instead.

The clear idiom is to let getItem do the lookup and have getView ask it once. I give getItem a covariant return type of PhoneMembMach. Java allows an override to narrow the Object return of the base method, so anything treating the adapter as a plain Adapter still compiles and simply receives a PhoneMembMach. getItem returns list.get(position) when the list exists and the position lies within it, and null otherwise. getView then reads PhoneMembMach item = getItem(position) and binds only if item is not null. All the field reads go through that one local.

With that in place, the isEmpty flag has no reader, so the field and its comment go away. getCount shrinks to returning zero for a null list and list.size() otherwise. An empty list already gives zero through size(), so the explicit isEmpty() test is no longer needed. The counter variable a and the two branches disappear with it.

I considered a smaller step: keep the flag and only cache list.get(position) in a local. That would remove the repetition, but it would keep the order dependency the class comment warns about, and it would leave getItem returning null. I also considered dropping the range check in getItem and relying on getView's catch. The problem is that a null list would then show up as a logged NullPointerException, where today it quietly leaves the row unfilled. The bounds-checked getItem keeps that quiet behaviour for the null and empty cases and gives one rule for all of them: no item, no binding.

Some cases behave exactly as before. Suppose getView is called while the list is null or empty. Today isEmpty is true, so the row comes back unfilled. After the change getItem returns null, and the row again comes back unfilled. If the list holds a null element at the position, today's inner check leaves the row unfilled, and so does the new item != null check. In every case the method still returns convertView, and the catch still logs through JEREHDebugTools and returns the row.

One case changes slightly. If the list has been swapped through setList for a shorter, non-empty one without a refresh, and getView arrives with a position past the end, today isEmpty is false, list.get throws IndexOutOfBoundsException, and the catch logs it. After the change getItem returns null for that position and the row comes back unfilled without a log entry. I think that is the more sensible result, since it matches what happens when the list is empty. It is a visible difference in the debug output, though, so I mention it.

A concrete example with a single row whose brand is "A", type "B" and standard "C", cross flag false, address "X" and phone "123". Today getCount returns 1 and sets isEmpty to false, getView(0) sets item1 to "AB【C】", item2 to "X" and item3 to "联系电话：123", and the button dials tel://123. After the change getCount returns 1, getView(0) gets the same row from getItem(0), and the three texts and the dialled number are identical. The concatenation rules stay exactly as written: a brand that getFormatStr reduces to empty is left out, a null address still shows as the text null, and the cross suffix depends only on getFormatBoolean. So the existing comments describing them stay true.

The second visible difference is getItem itself. With that same one-row list, getItem(0) returns null today and will return the row afterwards. getItem(5) returns null both before and after. Code that calls getItemAtPosition from an item-click listener would start getting the machine row instead of null, which is the point of the change. I could find no caller in the program that depends on the null. getItemId stays at 0, because changing ids is a separate concern from this one.

The package-private tel field stays, and so does its assignment from the row's phone number. Other code in the package may still read it. The per-row rowTel capture also stays, so each button keeps dialling its own number. The click handler's comment about the JEREHBaseActivity cast not being covered by getView's catch remains accurate, because the listener still runs later, on click.

Several comments become false and need correcting. The class header describes getCount as recording emptiness and getView as relying on call order. I rewrite it to say that getItem hands out the row or null, and that getView binds from that alone. The field comment goes away with the field. The getView doc gains a sentence saying that a position without an item gets its row back unfilled. Removing one nesting level means the binding block is re-indented by one tab, keeping the file's tab style.

A test should pin down several things. getCount is 0 for a null list and for an empty list, and equals the size otherwise. getItem returns the exact element for positions in range, and null for a null list, for a negative position and for a position equal to the size. Calling getView without calling getCount first fills a row from a one-element list, which the flag made impossible before if an earlier getCount had seen an empty list. Binding the "A", "B", "C" row still yields "AB【C】" and "联系电话：123".

@@ -1,10 +1,10 @@
 /*
- * Feeds a ListView with PhoneMembMach rows. getCount sizes the list and records whether it is
- * empty. getView inflates a row layout, or reuses one through a ViewHolder kept in the view tag,
- * then fills three text fields from the item and wires a call button. Tapping the button starts an
- * ACTION_CALL intent for that row's number through the context, which must be a JEREHBaseActivity.
- * getView reads the isEmpty flag as last set by getCount, so it relies on the list view asking for
- * the count before binding rows.
+ * Feeds a ListView with PhoneMembMach rows. getCount sizes the list, and getItem hands out the row
+ * at a position, or null when there is none. getView inflates a row layout, or reuses one through a
+ * ViewHolder kept in the view tag, then fills three text fields from that item and wires a call
+ * button. Tapping the button starts an ACTION_CALL intent for that row's number through the context,
+ * which must be a JEREHBaseActivity. getView takes its row from getItem alone, so it does not depend
+ * on the order in which the list view calls getCount and getView.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -28,11 +28,6 @@
 
 public class VipMachineListAdapter extends BaseAdapter{
 	
-	/**
-	 * Written only by getCount and read by getView; true when list is null or empty, in which case
-	 * getView returns the row unfilled.
-	 */
-	private boolean isEmpty = false; 
 	private List<PhoneMembMach> list;
 	private LayoutInflater mInflater; 
 	private Context context;
@@ -48,19 +43,17 @@
 	}
 	
 	public int getCount() {
-		int a =0;
-		if(list == null || list.isEmpty()){
-			isEmpty = true;
-		}else{
-			isEmpty = false;
-			a = list.size();
-		}
-		return a;
+		return list == null ? 0 : list.size();
 	}
 
-	public Object getItem(int position) {
-
-		return null;
+	/**
+	 * Returns the row at position, or null when there is no list or position lies outside it.
+	 */
+	public PhoneMembMach getItem(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,6 +74,7 @@
 	/**
 	 * Any exception while binding is logged through JEREHDebugTools, and the row is still
 	 * returned, possibly half filled, so one bad item does not stop the list from drawing.
+	 * A position for which getItem yields null gets its row back unfilled.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -98,49 +92,48 @@
 
 	 			holder = (ViewHolder)convertView.getTag();
 	  		}  
-			if(!isEmpty){   
-				if(list.get(position) != null){
-					String brand = "";
-					// Brand is prepended only when getFormatStr yields a non-empty string, with no
-					// separator before the type. For example brand A, type B and standard C give
-					// AB【C】, and an empty brand gives B【C】.
-					if(!JEREHCommonStrTools.getFormatStr(list.get(position).getBrandName()).equals("")){
-						brand = list.get(position).getBrandName();
+			PhoneMembMach item = getItem(position);
+			if(item != null){
+				String brand = "";
+				// Brand is prepended only when getFormatStr yields a non-empty string, with no
+				// separator before the type. For example brand A, type B and standard C give
+				// AB【C】, and an empty brand gives B【C】.
+				if(!JEREHCommonStrTools.getFormatStr(item.getBrandName()).equals("")){
+					brand = item.getBrandName();
+				}
+				brand += item.getMachineTypeName();
+				if(!JEREHCommonStrTools.getFormatStr(item.getStandardName()).equals("")){
+					brand += "【" + item.getStandardName() + "】";
+				}
+				holder.item1.setText(brand);
+				
+				String addre = "";
+				// The address is appended to an empty string, so a null address shows as the
+				// text null.
+				addre += item.getAddress();
+				
+				// The bracketed suffix is added only when getFormatBoolean reports true for
+				// getIsCross.
+				if(JEREHCommonStrTools.getFormatBoolean(item.getIsCross())){
+					addre += "【可跨区】";
+				}
+				holder.item2.setText(addre);
+				holder.item3.setText("联系电话：" + item.getTelNo());
+				tel = item.getTelNo();
+				// each row dials its own number, not the last one rendered
+				final String rowTel = tel;
+				holder.img2.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						// ACTION_CALL dials without a confirmation step, and the request code
+						// 20 comes back to the activity's onActivityResult; the cast below
+						// throws if the context is not a JEREHBaseActivity, and the catch in
+						// getView does not cover it because it runs later, on click.
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setData(Uri.parse("tel://"+rowTel));
+						((JEREHBaseActivity)context).startActivityForResult(intent,20);
 					}
-					brand += list.get(position).getMachineTypeName();
-					if(!JEREHCommonStrTools.getFormatStr(list.get(position).getStandardName()).equals("")){
-						brand += "【" + list.get(position).getStandardName() + "】";
-					}
-					holder.item1.setText(brand);
-					
-					String addre = "";
-					// The address is appended to an empty string, so a null address shows as the
-					// text null.
-					addre += list.get(position).getAddress();
-					
-					// The bracketed suffix is added only when getFormatBoolean reports true for
-					// getIsCross.
-					if(JEREHCommonStrTools.getFormatBoolean(list.get(position).getIsCross())){
-						addre += "【可跨区】";
-					}
-					holder.item2.setText(addre);
-					holder.item3.setText("联系电话：" + list.get(position).getTelNo());
-					tel = list.get(position).getTelNo();
-					// each row dials its own number, not the last one rendered
-					final String rowTel = tel;
-					holder.img2.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							// ACTION_CALL dials without a confirmation step, and the request code
-							// 20 comes back to the activity's onActivityResult; the cast below
-							// throws if the context is not a JEREHBaseActivity, and the catch in
-							// getView does not cover it because it runs later, on click.
-							Intent intent = new Intent(Intent.ACTION_CALL);  
-							intent.setData(Uri.parse("tel://"+rowTel)); 
-							((JEREHBaseActivity)context).startActivityForResult(intent,20);
-						}
-					});
-				}	 			
+				});
 			}
 			return convertView;  
 		} catch (Exception ex) {
